A single Max interstitial load should run on one consistent set of inputs. Today it asks for the bidding config again at almost every step, so a config that changes partway through can leave the main loader, the bidding loader, the auction and the retry timeouts disagreeing about floors, mode and delay. It also waits on whatever auction is stored at that moment, so a reset or second load arriving in between can crash it or give it another load's result. A config change should apply from the next load, and each load should return its own auction's result. The behaviour of each bidding mode must stay the same.

The trouble in `load` is that it never settles on a bidding config. It calls `getAdConfig()` to decide on main floors, again to hand a config to the main loader, again for the mode, again for the bidding loader, and so on through the auction and the timeouts. For a price-step mode in a repeated session that is nine calls within one load, each free to give a different answer.

What each call returns depends on `allowFirst`. When it is set, `getAdConfig()` goes back to `provider.config` and takes whatever bidding config is there at that instant. When it is not set, it builds a new `CustomFloorsConfigImpl` every time. In the first case the answers can truly differ if the provider config is replaced on another thread. In the second they are separate objects that probably hold equal defaults.

A concrete case shows the harm. Suppose config A has main floors enabled and mode `AutoRefresh`, and config B has main floors off and mode `MultiFloors`. The provider moves from A to B just after the main loader is built. The present lines pair a `MainFloorsInterstitialMaxMediatorLoader` holding A with a `BiddingInterstitialMaxMediatorLoader` holding B, and the auction gets B too. For a repeated impression id, both timeouts are then reset because B has main floors off, although the loader just built is the floors one.

With a single read, the same sequence gives A everywhere: the floors loader, the `BiddingInterstitialMaxLoader`, an auction with A, delays from A, and timeouts that keep their state because the id repeats and A has main floors enabled. B takes over at the next load. That is the outcome I want, since neither config on its own describes the mixture that the present lines can produce.

The window is narrow, because this is mostly plain construction before `awaitResult`, so the swap has to come from another thread. I still think it is worth closing. A mismatch of this kind would be very hard to recognise from its effects, and the cure makes the method simpler to read instead of adding machinery to it.

The second weakness is at the end of `load`. The auction goes into the `mediator` field, and the result is then awaited through `mediator?.awaitResult(params, id) as InterstitialResult`. If `reset` clears the field between those two points, the safe call yields null and the cast throws a `NullPointerException`. If another load stores its auction there first, this load awaits that one with its own `params` and `id`.

Holding the new auction in a local value fixes both. The field is still assigned before the wait, so the state queries see the new auction as early as they do now, but the wait itself goes to the auction this load built. A reset in that gap then clears the stored state and the load still returns its own result. I give the local an explicit type, because the field's declared type guides inference of the type arguments today and I do not want to lose that.

For the config, I considered simply calling `getAdConfig()` once at the top of the branch. That would cure most of the disagreement, but it would still go back to `provider.config`, while `load` already holds a provider config in `mount`. I would rather take the bidding config from `mount`, so that `staticConfig` and the bidding config come from the same provider config and cannot drift apart either.

So `getAdConfig` gains an optional source for the provider's value, and `load` passes one that reads `mount`. I make it a function and not a plain `BiddingConfig` argument on purpose. Today the provider config is touched only when `allowFirst` is set, and a plain default argument would be evaluated on every call, including with the flag off. The retry timeouts call this method while the manager is being constructed, when the provider may well not have a usable config. The lambda keeps that read lazy, and calls without an argument behave as before.

Sharing one instance is a small change when `allowFirst` is off, because the loaders and the auction currently receive separate `CustomFloorsConfigImpl` objects. It would matter only if one of them modified its config. With the flag on, they already receive whatever the provider holds, which is probably one shared object, so they should cope with sharing. It is still worth checking that `CustomFloorsConfigImpl` carries no state that a loader writes to.

The mode selection has a related awkwardness. The `CustomFloors` branch repeats the `MultiFloors` and `CustomFloors2` branch argument for argument, differing only in writing the loader's name with its package. Keeping both would mean threading the chosen config through two copies and hoping they stay alike. I fold the three modes into one branch; `AutoRefresh` keeps the loader without price steps, and the `when` still names every mode it names now.

The timeout handling also reads the config, twice for the delay and once for main floors. I move it into a small private method that receives the session id and the chosen config, so it has no cause to fetch one itself. It still runs after the auction is stored and before the wait, and the rule is unchanged: ids A then A with main floors enabled keep the timeout state, while A then B, or any load with main floors off, starts both fresh. Assigning `lastId` unconditionally is equivalent to the present guarded assignment, since equal ids make it a no-op.

Nothing changes for callers at the signature level. `InterstitialManagerProxy` constructs this manager, and neither the constructor nor any public member takes a new shape. What a caller can notice is limited to timing: a config change that lands during setup waits for the next load, and an ill-timed reset no longer turns into an exception.

A test should pin the config rule with a provider whose config changes between reads, asserting that the mode, the auction's config and both `setStrategy` calls follow the first one. With `allowFirst` off, it should check that the loaders and the auction receive the same instance. A reset triggered from a fake timeout's `setStrategy` lands exactly in the gap before the wait, so it can show that the load still returns its own result. Finally, the three price-step modes should each yield the price-step loader, and the repeated and new id cases should keep or reset the timeouts as described.

@@ -5,7 +5,8 @@
  * `mediator` and awaits its result. `resolveAvailability`, `canShow` and `isLoading` all read that
  * stored auction, so they report `NoAdState` or false until a load has built one and again after
  * `reset`. Two retry timeouts live across loads; every load refreshes their strategy from the
- * config, and they are reset when the impression id changes or main floors are off.
+ * config, and they are reset when the impression id changes or main floors are off. A load picks
+ * its bidding config once, so the loaders, the auction and the timeouts always agree on it.
  */
 package ads.max.interstitial
 
@@ -120,15 +121,17 @@
             }
 
             else -> {
-                // When `allowFirst` is false, each `getAdConfig()` call returns a new
-                // `CustomFloorsConfigImpl`, so the loaders and the auction each get their own
-                // instance.
-                val floorsProvider = if (getAdConfig().isMainFloorsEnabled)
+                // One config for the whole load, taken from the same provider config as
+                // `staticConfig`. The loaders, the auction and the timeouts share this instance,
+                // so a provider config replaced in the meantime applies from the next load.
+                val biddingConfig = getAdConfig { mount.maxConfig.interBiddingConfig }
+
+                val floorsProvider = if (biddingConfig.isMainFloorsEnabled)
                     MainFloorsInterstitialMaxMediatorLoader(
                         activity,
                         provider,
                         staticConfig,
-                        getAdConfig(),
+                        biddingConfig,
                         config,
                         clock,
                         loaderFactory,
@@ -140,7 +143,7 @@
                 else MainInterstitialMediatorLoader(
                     activity = activity,
                     adMeta = staticConfig,
-                    config = getAdConfig(),
+                    config = biddingConfig,
                     impressionTracker = impressionTracker,
                     featureConfig = config,
                     provider = provider,
@@ -151,15 +154,18 @@
                     retryTimeout = scheduler
                 )
 
-                // Price-step modes build the price-step loader with the same tag; only the
-                // multi ad unit mode (AutoRefresh) uses the loader without price steps.
-                val biddingLoader = when (getAdConfig().mode) {
-                    BiddingConfig.BiddingMode.MultiFloors, BiddingConfig.BiddingMode.CustomFloors2 ->
+                // All three price-step modes share one loader; only the multi ad unit mode
+                // (AutoRefresh) uses the loader without price steps. As an expression, this
+                // `when` must cover every `BiddingMode`.
+                val biddingLoader = when (biddingConfig.mode) {
+                    BiddingConfig.BiddingMode.MultiFloors,
+                    BiddingConfig.BiddingMode.CustomFloors,
+                    BiddingConfig.BiddingMode.CustomFloors2 ->
                         BiddingInterstitialMaxMediatorLoader(
                             activity,
                             provider,
                             staticConfig,
-                            getAdConfig(),
+                            biddingConfig,
                             config,
                             clock,
                             analyticsTracker,
@@ -169,7 +175,7 @@
                             createSteps(
                                 params.floorTarget,
                                 "MaxMediatorLoader [INTER][Applovin Max Multiadunits] MODE_4",
-                                getAdConfig()
+                                biddingConfig
                             ),
                         )
 
@@ -178,7 +184,7 @@
                             activity,
                             provider,
                             staticConfig,
-                            getAdConfig(),
+                            biddingConfig,
                             config,
                             clock,
                             analyticsTracker,
@@ -186,60 +192,23 @@
                             scheduler,
                             rateLimiter,
                         )
-
-                    // Builds the same price-step loader as the first branch, so all three
-                    // price-step modes behave alike here; as an expression, this `when` must cover
-                    // every `BiddingMode`.
-                    BiddingConfig.BiddingMode.CustomFloors ->
-                        ads.max.interstitial.BiddingInterstitialMaxMediatorLoader(
-                            activity,
-                            provider,
-                            staticConfig,
-                            getAdConfig(),
-                            config,
-                            clock,
-                            analyticsTracker,
-                            analytics,
-                            scheduler,
-                            rateLimiter,
-                            createSteps(
-                                params.floorTarget,
-                                "MaxMediatorLoader [INTER][Applovin Max Multiadunits] MODE_4",
-                                getAdConfig()
-                            ),
-                        )
                 }
 
-                // Replaces any earlier auction, and the state queries see the new one at once,
-                // before `awaitResult` finishes.
-                mediator = MediatorAuction(
+                val auction: MediatorAuction<InterstitialAd2, InterstitialMediatorParams> = MediatorAuction(
                     tag = "[MediatorAuctionInter]",
                     mainLoader = floorsProvider,
                     biddingLoader = biddingLoader,
-                    biddingConfig = getAdConfig(),
+                    biddingConfig = biddingConfig,
                 )
 
-                // Refreshes the delay on every load, so a changed `delayTimeBidding` takes effect
-                // without recreating the timeouts.
-                rateLimiter.setStrategy(getAdConfig().delayTimeBidding)
-                altRateLimiter.setStrategy(getAdConfig().delayTimeBidding)
-
-                // For example, ids A then A give a repeated session, while A then B give a new
-                // session and move `lastId` to B.
-                val currSessionName = id.id
-                val isSameSession = lastId == currSessionName
-                if (!isSameSession) {
-                    lastId = currSessionName
-                }
-
-                // Timeouts keep their state only for a repeated session with main floors enabled;
-                // any other load starts them fresh.
-                if (!isSameSession || !getAdConfig().isMainFloorsEnabled) {
-                    rateLimiter.reset()
-                    altRateLimiter.reset()
-                }
-
-                mediator?.awaitResult(params, id) as InterstitialResult
+                // Replaces any earlier auction, and the state queries see the new one at once,
+                // before `awaitResult` finishes.
+                mediator = auction
+
+                updateTimeouts(id.id, biddingConfig)
+
+                // Waits on this load's own auction, even if `mediator` has changed since.
+                auction.awaitResult(params, id) as InterstitialResult
             }
         }
     }
@@ -256,12 +225,33 @@
         } ?: false
 
     /**
+     * Refreshes the delay of both timeouts, so a changed `delayTimeBidding` takes effect without
+     * recreating them. They keep their state only for a repeated session with main floors enabled:
+     * ids A then A repeat a session, while A then B start a new one and move `lastId` to B.
+     */
+    private fun updateTimeouts(sessionId: String?, biddingConfig: BiddingConfig) {
+        rateLimiter.setStrategy(biddingConfig.delayTimeBidding)
+        altRateLimiter.setStrategy(biddingConfig.delayTimeBidding)
+
+        val isSameSession = lastId == sessionId
+        lastId = sessionId
+
+        if (!isSameSession || !biddingConfig.isMainFloorsEnabled) {
+            rateLimiter.reset()
+            altRateLimiter.reset()
+        }
+    }
+
+    /**
      * Uses the provider's bidding config only when `allowFirst` is set; otherwise it builds a
-     * fresh default on each call.
-     */
-    private fun getAdConfig(): BiddingConfig {
+     * fresh default on each call. `providerConfig` is invoked only in the first case, so the
+     * provider config stays untouched while the flag is off.
+     */
+    private fun getAdConfig(
+        providerConfig: () -> BiddingConfig = { provider.config.maxConfig.interBiddingConfig }
+    ): BiddingConfig {
         return if (featureFlags.type.allowFirst) {
-            provider.config.maxConfig.interBiddingConfig
+            providerConfig()
         } else {
             CustomFloorsConfigImpl()
         }
